An amount typed above what is due on a payment row is not corrected reliably. For large amounts the check misses an excess of a cent, and the corrected value can itself come out a cent above the amount due. Each correction also reaches the amount listener twice. Any entry above the due amount, taken to two decimals, should be replaced by exactly that amount and reported once. A refund figure that is off by a cent is wrong money. Entries within the limit and emptied fields should be reported as they are now.

The watcher's job is to hold the typed amount to the amount due and tell amountListener the result. Today it parses both the typed text and getBal_must_amt() into float variables, compares them, and when the input is larger it formats the float limit with bolTwo, writes that into the field and reports it. Two things go wrong in that one branch: the numbers are not precise enough for money, and the report goes out more than once.

The precision problem comes from the type. A float has 24 significant bits, so from 131072 upward the gap between neighbouring values is wider than one cent. Around 300000 the gap is 0.03125. Different amounts in cents then collapse onto the same float, and the value that comes back out need not be the one that went in. The comparison and the replacement text both depend on it.

Take a row with 300000.02 due. The nearest float is 300000.03125. If the user types 300000.03, that also becomes 300000.03125, the test for greater is false, and the raw text 300000.03 is reported, a cent over. If the user types 300001, the test is true, but the replacement is made from the float, which at two decimals is 300000.03. So the correction itself writes more than is due. With exact decimals, both inputs compare as larger than 300000.02 and both end with 300000.02 in the field and at the listener.

The double report has nothing to do with size. Calling setText on tx_fsCs while the watcher is attached runs afterTextChanged again, nested inside the first call. With 50 due and 60 typed, the nested run sees the limit, finds it not greater than itself and reports it through the else branch. Control then returns to the outer run, which reports the same amount again. Under the new lines the outer run only writes 50.00 and the nested run makes the single report.

I let the nested run do the reporting instead of detaching the watcher around the write. Detaching would mean changing the view's listener list while the view is walking through it, and every later change to this branch would have to remember to attach the watcher again. A flag for ignoring the nested call would work too, but it is state with no other purpose. Relying on the nested run is sound as long as the written text never counts as over the limit, so I make that hold by construction: the limit used in the comparison is the very value whose plain text is written.

For the same reason the rounding belongs in the limit and not only in the text. If the due amount were 10.005 and I compared against it raw while writing 10.01, the nested run would find 10.01 too large and write it again, without end. The present float code is probably open to the same loop if bolTwo rounds up. Rounding the due amount half up to two decimals first gives 10.01 for both uses, and the second run stops there. Rounding down would also terminate, but it would take a cent off a due amount that arrives as something like 19.98999.

BigDecimal from the standard library is the natural fit. Moving to double would push the trouble much further out, but it would still compare approximations, and whole cents can be represented exactly at no real cost here. I compare with compareTo, so 50 and 50.00 count as equal despite their different scales. I turn getBal_must_amt() into text by concatenation, as this class already does with other values, so the parsing does not depend on the getter's type.

Half-typed input needs some care, because the watcher runs on every keystroke. BigDecimal accepts a trailing point such as 5. but rejects a lone point, so I treat text that is not a number as zero. Such text is then within any limit that is not negative and is passed on as typed, and an exception never escapes into the text field. A due amount that is missing or unreadable likewise becomes a limit of 0.00. Whether NumberUtil.parseFloat treats these cases the same way still has to be checked, though zero is the likely answer.

PayRefundDialog registers a FieldChangeListener on this adapter, and nothing in the listener's signature or in setAmountListener has to change. It gets one call where a corrected entry used to give two, with the same empty first argument and the same row position. The class comment and the listener field should state the two-decimal limit and the single report, since callers depend on both.

A test should bind a row with 300000.02 due, type 300000.03 and then 300001, and expect the field to read 300000.02 with exactly one report of that text each time. It should also cover 60 typed against 50, the limit itself typed and reported unchanged, an emptied field reported as 0, and a due amount of 10.005, where typing 11 settles on 10.01 after one report.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods with an editable amount field per row. Each edited amount is capped at the
- * row's getBal_must_amt() value and reported through amountListener together with the row
- * position. Because row views are recycled, convert first detaches the watcher stored in the
+ * row's getBal_must_amt() value, rounded to two decimals, and reported once through amountListener
+ * together with the row position. Amounts are compared as exact decimals, because a float cannot
+ * tell neighbouring cents apart once the amount is large.
+ * Because row views are recycled, convert first detaches the watcher stored in the
  * field's tag and writes the value. It then attaches a fresh watcher bound to the current item and
  * stores that in the tag; edits made while amountListener is null are not reported.
  */
@@ -20,6 +22,9 @@
 import com.sm.djsCy.util.LogUtil;
 import com.sm.djsCy.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BfTkPayFsAdapter extends BaseQuickAdapter<JzTjBodyBean.PayBean, BaseViewHolder> {
 
     /**
@@ -27,6 +32,11 @@
      * nothing.
      */
     public PayClickListener clickListener;
+    /**
+     * Receives the amount text together with the row position, once for each change. An amount
+     * above the one due arrives already replaced by the amount due, and an empty field arrives
+     * as "0"; when null, edits are neither capped nor reported.
+     */
     public PrintPjSzAdapter.FieldChangeListener amountListener;
 
     public BfTkPayFsAdapter(Context context) {
@@ -71,12 +81,14 @@
                         // An empty field is reported as "0"; otherwise the text is parsed and
                         // compared with the amount due for this item.
                         if (editable.toString().length() > 0) {
-                            float inputAmt = NumberUtil.parseFloat(editable.toString());
-                            float maxPrice = NumberUtil.parseFloat(item.getBal_must_amt());
+                            BigDecimal inputAmt = toAmount(editable.toString());
+                            BigDecimal maxPrice = dueLimit(item);
                             // 输入金额不能超过应付金额
-                            if (inputAmt > maxPrice) {
-                                tx_fsCs.setText(NumberUtil.bolTwo(maxPrice) + "");
-                                amountListener.onFieldChanged("", helper.getPosition(), NumberUtil.bolTwo(maxPrice) + "");
+                            if (inputAmt.compareTo(maxPrice) > 0) {
+                                // setText runs this watcher again with the limit itself, which is
+                                // not over the limit, so that nested run reports the amount.
+                                // Reporting here as well would deliver it twice.
+                                tx_fsCs.setText(maxPrice.toPlainString());
                             } else {
                                 amountListener.onFieldChanged("", helper.getPosition(), editable.toString());
                             }
@@ -99,6 +111,27 @@
         }
     }
 
+    /**
+     * Returns the amount due for the row, rounded to two decimals. The same value serves as the
+     * limit and as the text written when the limit is exceeded, so the written text is never over
+     * the limit itself.
+     */
+    private static BigDecimal dueLimit(JzTjBodyBean.PayBean item) {
+        return toAmount(item.getBal_must_amt() + "").setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount without losing cents. Text that is not a number, such as a lone decimal
+     * point while typing, counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setClickListener(PayClickListener clickListener) {
         this.clickListener = clickListener;
     }
